When mix and match is enabled, a registration opened through the auto check never gets its mix-and-match checking started, while registrations opened the other ways do. Shops that combine the two settings therefore go without it on those sales. Please have checking begin for auto-check registrations too, with the same short delay as elsewhere. Also, a delayed start must not outlive its registration: if the registration is cleared before the delay is over, checking should stay off until the next one opens. With mix and match disabled, nothing should change.

Mix-and-match checking is tied to the life of a registration: it should begin shortly after a registration opens and end when `ClearRegistrationStatus` runs. The ending half is in one place, where `MixMatchCalc.EndMixMatchChecking()` is called under `DevDefine.IsMixAndMatch`. The beginning half is written out by hand where it is needed, as a new `Handler` with an anonymous `Runnable` posted with a delay of 100. That copying is how one opening path comes to lack it.

The path that lacks it is the auto-check one in `SetRegistrationStatus`. It finishes by calling `StartTSETransaction` when `DevDefine.UseTSESpec()` is true, and then goes straight to `return true`. The other path, the one that begins with the comment about getting the check number, ends with the same TSE step but follows it with the delayed mix-and-match start before its own `return true`. The check-based setter has that start as well. So the omission looks like an oversight rather than a decision, since nothing beside that return explains a difference.

A second weakness matters more once another path schedules a start. The posted `Runnable` belongs to a local `Handler` that nobody keeps, so it cannot be taken back. `ClearRegistrationStatus` sets `Reg_Status` to `REGSTART` and ends checking, but a start posted a few milliseconds earlier is still in the queue. It fires afterwards and switches checking on for a registration that is already gone. Adding a third copy of the same block would spread that flaw to auto-check sales, so I want both handled together.

Take concrete values with `DevDefine.IsMixAndMatch` true. An auto-check registration that opens successfully returns true today and posts nothing, so `StartMixMatchChecking` is not called from here at all for that sale. With the new lines the same call still returns true, but it posts one start with a delay of 100 first, and checking begins about 100 ms later, exactly as it does on the path beside it.

Now take a registration opened at 0 ms and cleared at 40 ms. Today `EndMixMatchChecking` runs at 40 and `StartMixMatchChecking` at about 100, which is the wrong order and leaves checking on while `Reg_Status` is `REGSTART`. If another registration opens at 60, there are two starts, at about 100 and 160, the first of them left over from the earlier sale. With the new lines the clear at 40 takes the waiting start out of the queue, and only the one due at about 160 runs.

The smallest option is to paste the block once more ahead of the auto-check return. I reject that because it leaves the stale start in place and makes one more copy to forget. A private `ScheduleMixMatchStart` that all three openings call puts the setting test, the delay and the posting in one spot, and it gives the clearing code something it can cancel. The opening paths then each need a single call.

Another option is to leave the queue alone and have the `Runnable` test `Reg_Status` when it fires. That handles the registration cleared at 40 ms, but not the one that reopens at 60: at 100 the status is `REGBUSY` again, so the old start would pass the test and run early on behalf of the new sale. Removing the callback from the queue is the precise answer, because it acts on the particular start that has lost its registration.

To remove it I need the same `Runnable` instance and the same `Handler` it was posted to. The `Runnable` carries no state, so one static final instance, `MixMatchStart`, is enough. The `Handler` is kept in `MixMatchHandler`, which is null until the first start is scheduled, and `CancelMixMatchStart` tests for that. Calling `removeCallbacks` for a start that has already run does nothing, so there is no need to note when it fires.

I still create a fresh `Handler` for each start rather than reusing one. The no-argument constructor binds to the calling thread's Looper, and that is what the present lines do each time. A single shared instance would pin every later start to whichever thread happened to come first. Keeping the construction where it is means the start goes on running on the thread that opened the registration.

That does put a requirement on the auto-check path: the thread calling `SetRegistrationStatus` must have a Looper, or the constructor throws. The neighbouring path already has the same requirement when mix and match is on, and the setter is called from key handling such as `NumberKey` and `ManagerKey`, which probably runs on the main thread. I therefore see no new restriction in practice, and with the setting off the helper returns before it creates anything.

`ScheduleMixMatchStart` cancels any waiting start before posting its own. In the ordinary sequence there is none, since clearing has already dropped it, but the call costs nothing and guarantees at most one pending start even if some step in opening an auto check schedules one itself. I have not established that any does, and with this ordering it does not matter.

In `ClearRegistrationStatus` the cancel goes ahead of the call that ends checking, so the stop is the last word. I place it outside the `IsMixAndMatch` test on purpose: if the setting were switched off while a start is waiting, that start should still go away. When nothing has ever been scheduled, it amounts to one null comparison. The setters also clear on their failure exits, and there it simply finds nothing of its own to remove.

What a caller can notice is limited to two things. Auto-check registrations now get checking when the setting is on, and a registration cleared inside the delay no longer has it come on afterwards. Return values stay the same, as does the delay of 100, which I turn into a named constant. The start is posted as the last step before the return in the auto-check path, after the TSE step, matching the order the other path uses. The class comment should mention the delayed start and its removal, since that is now part of what opening and clearing do.

Tests should pin the sequence of calls into `MixMatchCalc` with a controllable Looper. One case opens through the auto check with the setting on, advances past the delay and expects exactly one start. One clears at 40 ms and expects no start after the end call. One clears and reopens inside the delay and expects a single start, timed from the second opening. A last case turns the setting off and expects neither a start nor an end from any of these steps.

@@ -3,10 +3,11 @@
  * by every caller. SetCurrentMode and GetCurrentMode track a top-level mode plus a sub-mode.
  * SetCheckRegistrationStatus and SetRegistrationStatus each move Reg_Status from REGSTART to
  * REGBUSY once. On the way they reset displays and key flags, run device, network and check-number
- * checks, start the memo journal and, when configured, a TSE transaction. A failing check sets an
- * ErrorNo code and calls ClearRegistrationStatus, which puts Reg_Status back to REGSTART so the
- * next attempt repeats every check. While REGBUSY, both setters return true without doing anything
- * until ClearRegistrationStatus is called.
+ * checks, start the memo journal and, when configured, a TSE transaction. With mix and match on,
+ * every registration they open also gets a delayed start of MixMatch checking. A failing check sets
+ * an ErrorNo code and calls ClearRegistrationStatus, which drops a start that is still waiting and
+ * puts Reg_Status back to REGSTART so the next attempt repeats every check. While REGBUSY, both
+ * setters return true without doing anything until ClearRegistrationStatus is called.
  */
 package de.gartemex.android.cashreg.main;
 
@@ -185,17 +186,9 @@
                 }
             }
 
-            if(DevDefine.IsMixAndMatch)
-            {
-                // The no-argument Handler posts to the calling thread's Looper, so MixMatch
-                // checking runs about 100 ms later on that thread, after this method has returned.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        MixMatchCalc.StartMixMatchChecking();
-                    }
-                }, 100);
-            }
+            // MixMatch checking begins shortly after this method has returned, for new and
+            // reopened registrations alike.
+            ScheduleMixMatchStart();
 	    }
 	    return true;
 	}
@@ -337,6 +330,8 @@
 					WormAPI.getInstance().StartTSETransaction(CurrentReg.GlobalIndex);
 				}
 
+                // a registration opened by auto check gets MixMatch checking like any other
+                ScheduleMixMatchStart();
                 return true;
             }
             else
@@ -443,15 +438,7 @@
 					WormAPI.getInstance().StartTSETransaction(CurrentReg.GlobalIndex);
 				}
 
-                if(DevDefine.IsMixAndMatch)
-                {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            MixMatchCalc.StartMixMatchChecking();
-                        }
-                    }, 100);
-                }
+                ScheduleMixMatchStart();
                 return true;
             }
 	    }
@@ -469,6 +456,9 @@
 	    RefoundKey.DontUseAutoCheck = false;
         TableDef.getInstance().SetPressedKeyCode(0);
         Reg_Status=REGSTART;
+        // A start that is still waiting belongs to the registration being cleared; it is dropped
+        // before checking is ended, so it cannot switch checking on again afterwards.
+        CancelMixMatchStart();
         if(DevDefine.IsMixAndMatch)
         {
             MixMatchCalc.EndMixMatchChecking();
@@ -496,4 +486,55 @@
     public static int REGSTART = 0;
     public static int REGBUSY = 1;
     public static int REGPULLDOWN = 2;
+
+	/**
+	 * Delay in ms between the opening of a registration and the start of MixMatch checking.
+	 */
+	private static final int MIXMATCH_START_DELAY = 100;
+
+	/**
+	 * Handler the latest delayed start was posted to, null until the first one is scheduled.
+	 */
+	private static Handler MixMatchHandler = null;
+
+	/**
+	 * The delayed start itself. It is always the same instance, so that a waiting one can be
+	 * found in the queue and removed.
+	 */
+	private static final Runnable MixMatchStart = new Runnable() {
+	    public void run() {
+	        MixMatchCalc.StartMixMatchChecking();
+	    }
+	};
+
+	/**
+	 Start MixMatch checking a short time after a registration was opened.
+	 Does nothing when mix and match is switched off.
+	*/
+	private static void ScheduleMixMatchStart()
+	{
+	    if (!DevDefine.IsMixAndMatch)
+	    {
+	        return;
+	    }
+
+	    // never more than one waiting start
+	    CancelMixMatchStart();
+
+	    // The no-argument Handler posts to the calling thread's Looper, so it is created anew for
+	    // each start and checking begins on the thread that opened the registration.
+	    MixMatchHandler = new Handler();
+	    MixMatchHandler.postDelayed(MixMatchStart, MIXMATCH_START_DELAY);
+	}
+
+	/**
+	 Drop a delayed start that has not run yet. Without a waiting start nothing happens.
+	*/
+	private static void CancelMixMatchStart()
+	{
+	    if (MixMatchHandler != null)
+	    {
+	        MixMatchHandler.removeCallbacks(MixMatchStart);
+	    }
+	}
 }
